The text generator for imported memory maps is hard to follow and easy to break. The region builder writes its output as a long run of single append calls. It repeats the CRLF line ending literal at every line break, and it mixes the load-region header with the per-entry layout. The rule that ROM and Flash items each get their own load region is buried inline in the item loop. I want the generator to read as a region header, its entries and a closing brace, with one place that defines the line ending. The generated scatter text must stay exactly the same, byte for byte.

The wizard builds its scatter text in two private methods. getMemoryString walks the selected table items. Each item whose type column reads exactly "ROM" or "Flash" goes straight into createRegion as its own one-item load region. Every other item is collected into otherList, and that list becomes one final region. createRegion then writes the header line, an opening brace, one entry per item and a closing brace. Every piece is its own constants.append call, and every line break is a separate append of the literal "\r\n".

The weakness is in createRegion. The "\r\n" literal appears seven times in one method. Three of those lines are there only to build the empty braced body of each entry, as "\t", "{", "\r\n", "\r\n", "\t", "}", "\r\n" in a row. The comment on the last append says that lines use CRLF endings throughout, but nothing in the code makes that true. A future edit that adds a line with a bare "\n", or drops one of the seven appends, would silently produce a file with mixed or missing line breaks. The method also mixes two levels of the format. The load-region header and closing brace sit in the same body as the column-by-column layout of each entry, so the shape of the output is hard to see when reading it.

The ROM/Flash decision in getMemoryString has a smaller version of the same problem. The condition type.equals("ROM") || type.equals("Flash") is written inline, and the local type variable exists only to feed it. The rule deserves a name, because it is the one thing that decides how the numbered load regions are laid out.

My plan is to keep the output identical and reshape the code around the format. The CRLF ending becomes a single static final String next to scatExt, named lineEnd in the same lower camel style. The comment about CRLF endings moves onto it, where it is then true. A small appendLine helper appends a piece of text followed by lineEnd, so every complete line of the format goes through one call. createRegion keeps its address logic untouched: the address is taken from the first item, and "+0" is used when StringUtils.isEmpty says it is blank. It then writes the header with appendLine(constants, "LR" + num + " " + address), then appendLine for "{", then one appendEntry call per item, then appendLine for "}". That is the whole shape of a load region in four calls.

appendEntry takes over the body of the old loop. The column loop stays as it is, from ImportPage.idxName up to but not including ImportPage.idxType, with the placeholder written after the idxStartAddr column. I keep this loop rather than spelling out the columns one by one. The bounds are constants of ImportPage, and writing out the columns by position would tie this class to their current numbering. I only fold the two appends of " " and "empty" into one append of " empty", which yields the same characters. The N/A check also stays. A type other than "N/A" is appended after ";". The old code fetched the type column a second time for that append, and the new code reuses the type it has already read, which is the same string. The entry line is then closed with lineEnd, and the empty body comes out of three appendLine calls for "\t{", "" and "\t}".

I considered going further and building each entry with a single String.format or a joined list of columns. That would change the emitted characters in subtle ways around the trailing spaces the loop writes after every column, and the task is explicitly not to change the output. I also considered pulling the two branches of performFinish apart. That method is long, but its problems are about file handling and the clipboard, not about the text format, and folding that in would blur this change.

For the region rule, I add a private static predicate hasOwnRegion(String type) that returns type.equals("ROM") || type.equals("Flash"). Its javadoc carries the note that the match is exact and case-sensitive, which currently sits as an inline comment above the condition. getMemoryString then calls hasOwnRegion(item.getText(ImportPage.idxType)) directly, and the single-use local goes away. The ++num counting, the order of regions and the otherList handling stay exactly as they are. For example, two ROM items and one RAM item still produce LR1 and LR2 for the ROMs and LR3 for the rest.

Now the examples. Take a selected ROM item whose start address column reads "0x0", passed with num 1. Today the header appends produce "LR1", then " 0x0", then "\r\n", then "{", then "\r\n", which together give "LR1 0x0\r\n{\r\n". With the new lines, appendLine writes "LR" + 1 + " " + "0x0" followed by lineEnd, and then "{" followed by lineEnd. That is the same "LR1 0x0\r\n{\r\n". "LR".concat(String.valueOf(num)) and "LR" + num give the same string for any int, negative values included, though num starts at 1 here.

For the entry itself, take an item whose type column reads "N/A". Today the tail of the entry is the joined column text, then "\r\n", then "\t{\r\n\r\n\t}\r\n" built from seven appends. With the new lines the column text is the same and the type is skipped as before. lineEnd closes the line, and the three appendLine calls give "\t{" + "\r\n" + "" + "\r\n" + "\t}" + "\r\n", which is again "\t{\r\n\r\n\t}\r\n". If the type reads "RAM" instead, both versions write ";RAM" before the line break.

There are some edge cases to check. An empty items array cannot reach createRegion from getMemoryString. ROM items are passed one at a time, and the shared region is only created when otherList.size() > 0. The guard on items.length > 0 stays in place anyway, so the method behaves the same if it is ever called with nothing. An address that is blank still becomes "+0" before the header is written, because that code is untouched. A type column that differs only in case, such as "rom", still falls into the shared region, because hasOwnRegion uses equals exactly as the inline condition did.

Nothing outside the class should notice the change. The new members are private, performFinish still receives the same string from getMemoryString, and the file-writing and clipboard paths are untouched. The MessageDialog text in performFinish also uses "\r\n", but that is a dialog message, not scatter output. I leave it alone so lineEnd means exactly one thing.

A test should build a few TableItems in a table with the ImportPage column layout: a ROM item, a Flash item, an item typed "N/A" and one typed "RAM", with one of them having an empty start address. It should pin the full text returned by getMemoryString, either against a stored expected string or against a capture taken before the refactor. It should also assert that the result contains no bare "\n" that is not preceded by "\r". The region numbering LR1, LR2 and LR3, the "+0" fallback, the omitted N/A suffix and the ";RAM" suffix are the details most worth asserting explicitly.

Finally, I fix the comments that would otherwise go stale. The "add the text of columns 1 to 3" and N/A comments travel with the code into appendEntry. The header example comment stays next to the header call. The CRLF remark lives on the constant, and the case-sensitivity remark lives on the predicate, since in the new code each is only true where those two are defined.

@@ -61,6 +61,9 @@
 	 * file.
 	 */
 	private static final String scatExt = ".scat";
+
+	/** Line ending of every line of the generated scatter text. Lines use CRLF endings throughout. */
+	private static final String lineEnd = "\r\n";
 
 	/**
 	 * Default constructor.
@@ -229,9 +232,7 @@
 			// filter the selection based on the memory type
 			// if rom or flash. then it will be written as seperate 
 			// region object in the file
-			String type =item.getText(ImportPage.idxType);
-	    	// The match is exact and case-sensitive.
-	    	if (type.equals("ROM") || type.equals("Flash"))
+	    	if (hasOwnRegion(item.getText(ImportPage.idxType)))
 	    	{
 	    		// get the memory string - and get the next num for region creation
 	    		createRegion(constants, new TableItem[] { item }, ++num );
@@ -259,6 +260,17 @@
 	}
 
 	/**
+	 * Private method telling whether items of a memory type get a load region of their own.
+	 * The match is exact and case-sensitive.
+	 * 
+	 * @param type - text of the type column of a selected item
+	 * @return true for ROM and Flash, false for every other type
+	 */
+	private static boolean hasOwnRegion(String type) {
+		return type.equals("ROM") || type.equals("Flash");
+	}
+
+	/**
 	 * Private method for creating string constant based on import page items selected.
 	 * 
 	 * @param constants - the buffer used for create constant based on details
@@ -276,62 +288,65 @@
 			address = "+0";
 		
 		// for each module
-		constants.append("LR".concat(String.valueOf(num)));
 		// The header reads, for example, "LR1 0x0" followed by a braced body.
-		constants.append(" ".concat(address));
-		constants.append("\r\n");
-		constants.append("{");
-		constants.append("\r\n");
+		appendLine(constants, "LR" + num + " " + address);
+		appendLine(constants, "{");
 
 		// for each region in a perticular module
-		for (TableItem item : items) 
-		{
-			// for each region
-			constants.append("\t");
-
-			// add the text of columns 1 to 3
-			for (int i = ImportPage.idxName; i < ImportPage.idxType; i++) {
-				// Writes column 1, column 2, the literal "empty", then column 3, each followed by
-				// a space.
-				constants.append(item.getText(i));
-
-				if (i == ImportPage.idxStartAddr) {
-					constants.append(" ");
-
-					// write a placeholder for the size
-					constants.append("empty");
-				}
-
-				constants.append(" ");
+		for (TableItem item : items)
+			appendEntry(constants, item);
+
+		// close the module tag
+		appendLine(constants, "}");
+	}
+
+	/**
+	 * Private method for writing one region entry of a load region.
+	 * 
+	 * @param constants - the buffer used for create constant based on details
+	 * @param item - selected item in the table describing the region
+	 */
+	private void appendEntry(StringBuffer constants, TableItem item) {
+		// for each region
+		constants.append("\t");
+
+		// add the text of columns 1 to 3
+		for (int i = ImportPage.idxName; i < ImportPage.idxType; i++) {
+			// Writes column 1, column 2, the literal "empty", then column 3, each followed by
+			// a space.
+			constants.append(item.getText(i));
+
+			if (i == ImportPage.idxStartAddr) {
+				// write a placeholder for the size
+				constants.append(" empty");
 			}
 
-			// NA won't write on scatter file
-			String type = item.getText(ImportPage.idxType);
-			// An N/A type is left out. Any other type is appended after ';'.
-			if (!type.equals("N/A")) {
-				constants.append(";");
-				constants.append(item.getText(ImportPage.idxType));
-			}
-
-			// close the permitted tag
-			constants.append("\r\n");
-
-			// Each entry gets an empty braced body.
-			constants.append("\t");
-			constants.append("{");
-
-			// close the section tag
-			constants.append("\r\n");
-			constants.append("\r\n");
-			constants.append("\t");
-			constants.append("}");
-			constants.append("\r\n");
-		}
-
-		// close the module tag
-		constants.append("}");
-		// Lines use CRLF endings throughout.
-		constants.append("\r\n");
+			constants.append(" ");
+		}
+
+		// NA won't write on scatter file
+		String type = item.getText(ImportPage.idxType);
+		// An N/A type is left out. Any other type is appended after ';'.
+		if (!type.equals("N/A"))
+			constants.append(";").append(type);
+
+		// close the permitted tag
+		constants.append(lineEnd);
+
+		// Each entry gets an empty braced body.
+		appendLine(constants, "\t{");
+		appendLine(constants, "");
+		appendLine(constants, "\t}");
+	}
+
+	/**
+	 * Private method for writing one complete line of scatter text.
+	 * 
+	 * @param constants - the buffer the line is written to
+	 * @param text - content of the line, without line ending
+	 */
+	private void appendLine(StringBuffer constants, String text) {
+		constants.append(text).append(lineEnd);
 	}
 
 
